The list of published work reports mixes day, week and month reports, and the adapter behind it offers its screen no way to narrow the rows to one kind. Someone looking for a month report has to scroll past every daily one.

Let the screen ask for a single report type, or for all of them again. All types stay the default, and order is kept. The choice must survive new data, and row count, items and tap targets must agree with what is shown. Replacing the data should refresh the rows by itself.

Today the adapter has exactly one view of its data. The row binding takes its item with mypostreportlist.get(position), so row n is always element n of the list the screen handed over. The report type only matters afterwards, when 18, 19 and 20 choose the day, week and month label and when a tap passes the code on as an extra. Nothing lets a caller say that only one of those codes is wanted, so the adapter knows the distinction well enough to print it but not to select by it.

The screen could do the narrowing itself by building a smaller list and passing that in, but then it would have to keep two lists in step. MyPostReportActivity constructs the adapter with its own list, and it probably keeps appending to that same object as more reports load. Handing over a copy would break that link. The adapter already owns the step from position to item, so I want the narrowing there, with the handed-in list left untouched.

That step cannot change alone. If getView reads a shorter list while the count still comes from the base class, the list widget asks for positions that do not exist. I therefore answer getCount and getItem in this class, from the same rows that getView uses, and getView itself goes through getItem. With one source for all three, the count, the item a caller fetches by position and the item captured by the row's tap listener cannot drift apart.

The same reasoning exposes an awkward spot in setData. At present it only reassigns the reference, without calling super or notifying. The base class probably counts the list it received in its constructor, so after setData swaps a list of three for a list of one, the count is probably still three while get(1) has nothing to return and throws. Once getCount follows the current list, that swap gives a count of one.

Following the current list has a consequence of its own: the platform's ListView objects when an adapter's count changes without a notification. So setData has to announce the change, and I make it call notifyDataSetChanged. A caller that already notifies afterwards simply asks for a second refresh, which is harmless. It does mean setData belongs on the main thread; callers probably use it there already, but that is worth checking.

For the narrowed rows I weigh two shapes. Walking the full list on each getItem to find the n-th match needs no extra state, but it costs a scan per bound row and another per count. Keeping a separate list of matches costs one pass when something changes and makes every lookup direct. I choose the second, and leave that list null while all types are shown, so the default path reads the handed-in list itself and never a copy.

A separate list can go stale, and the natural moment to bring it up to date is the notification. A screen that appends to its list must already call notifyDataSetChanged for the widget to notice, so I override that method to rebuild the matches before passing the call on. Changing the type and replacing the data both end in the same call, which leaves a single place where the rows are worked out. Until a notification comes, the narrowed rows stay as they were, which is what the widget expects.

Take a list whose types are 18, 19, 18, 20. Under the present lines position 1 binds the second report and shows the week label. By default the new lines do the same, with a count of four. After showOnlyType(TYPE_DAY_REPORT) the count is two and position 1 binds the third report, with the day label, and its tap listener captures that same report. Asking for TYPE_ALL brings back four rows in the original order.

Suppose that list is narrowed to month reports and the screen then adds one of type 20 and another of type 18. After the notification the count goes from one to two, because only the type 20 entry matches. If setData then supplies a list with no month reports, the count is zero rather than falling back to everything. An empty match list is not null, so it stays distinct from the state where no narrowing applies, and the chosen type holds until the caller changes it.

A null list deserves care, since getCount now dereferences what it is given. I treat it as zero rows, and the rebuild skips it as well. I also give TYPE_ALL the value 0 on purpose. Should the base constructor happen to call setData, the override runs before this class's field initialisers, when the int field still holds 0; that already means no narrowing, so no bogus match list can be left behind. The known report codes are 18, 19 and 20, so 0 does not collide with any of them.

Callers need a readable way to name the type they want, so the three codes become public constants, and the label choice uses them too. That keeps the selection and the label tied to the same numbers. The branches otherwise behave as they do now, including the absence of a final else: a code outside the three still sets no label text. That is a separate question and I leave it alone. The comments that say setData requests no refresh, and that it neither calls super nor notifies, need rewording because part of each stops being true.

Tests should pin the default first: count and items equal the handed-in list, in order. Then they should narrow to each code in turn, check count and getItem, and return to all types. Further cases are an append followed by a notification while narrowed, setData while narrowed, a type with no matches, and a null list. A registered observer should hear exactly one change from setData and one from a type change. Binding a row while narrowed and tapping it should open the report shown there, not the one at that index in the full list.

@@ -2,8 +2,8 @@
  * Binds each TaskItemExtVo from the held list into a recycled row of R.layout.lv_post_work and
  * wires a tap on that row to open WorkReportDetailsActivity. getView shows the feedback usernames,
  * a report-type label chosen from the type code, the formatted send time and the description, and
- * shows tv_recall only for state 4. The list that getView reads is the field that setData
- * replaces, and setData itself requests no refresh.
+ * shows tv_recall only for state 4. showOnlyType narrows the rows to one report type; getCount,
+ * getItem and getView all work on the narrowed rows. setData replaces the held list and refreshes.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.work_report.adapter;
 
@@ -20,6 +20,7 @@
 import com.sylefen.saas_reconfiguration.modules.stores_work.work_report.activity.WorkReportDetailsActivity;
 import com.sylefen.saas_reconfiguration.modules.stores_work.work_report.bean.TaskItemExtVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,25 @@
 public class MyPostReportAdapter extends SchoBaseAdapter<TaskItemExtVo> {
 
     /**
-     * List that getView actually reads. It starts as the constructor's list and is later swapped
+     * Report type codes as getType returns them. TYPE_ALL matches no report and means that the
+     * rows are not narrowed.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DAY_REPORT = 18;
+    public static final int TYPE_WEEK_REPORT = 19;
+    public static final int TYPE_MONTH_REPORT = 20;
+
+    /**
+     * Full list handed in by the screen. It starts as the constructor's list and is later swapped
      * by setData.
      */
     private List<TaskItemExtVo> mypostreportlist;
+
+    /**
+     * Reports of shownType in their original order, or null while every type is shown.
+     */
+    private List<TaskItemExtVo> filteredlist;
+    private int shownType = TYPE_ALL;
 
     public MyPostReportAdapter(Context context, List<TaskItemExtVo> list) {
         super(context, list);
@@ -39,12 +55,42 @@
     }
 
     /**
-     * Only reassigns the reference and neither calls super nor notifies, so rows show the new list
-     * the next time getView runs.
+     * Swaps the full list without calling super and refreshes the rows. A type chosen with
+     * showOnlyType stays in force for the new list.
      */
     @Override
     public void setData(List<TaskItemExtVo> list) {
         mypostreportlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports with the given type code, or every report for TYPE_ALL.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen may have changed its list in place, so the narrowed rows are worked out again
+     * before the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        List<TaskItemExtVo> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public TaskItemExtVo getItem(int position) {
+        return getShownRows().get(position);
     }
 
     @Override
@@ -60,15 +106,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final TaskItemExtVo taskItemExtVo = mypostreportlist.get(position);
+        final TaskItemExtVo taskItemExtVo = getItem(position);
         viewHolder.tv_report_type.setVisibility(View.VISIBLE);
         viewHolder.tv_postedmens.setText(taskItemExtVo.getFeedbackUsernames());
-        // Codes 18, 19 and 20 select the day_report, week_report and month_report strings.
-        if (taskItemExtVo.getType() == 18) {
+        // The type code selects the day_report, week_report or month_report string.
+        if (taskItemExtVo.getType() == TYPE_DAY_REPORT) {
             viewHolder.tv_report_type.setText(R.string.day_report);
-        } else if (taskItemExtVo.getType() == 19) {
+        } else if (taskItemExtVo.getType() == TYPE_WEEK_REPORT) {
             viewHolder.tv_report_type.setText(R.string.week_report);
-        } else if (taskItemExtVo.getType() == 20) {
+        } else if (taskItemExtVo.getType() == TYPE_MONTH_REPORT) {
             viewHolder.tv_report_type.setText(R.string.month_report);
         }
         viewHolder.tv_time.setText(Utils.formatDate2(taskItemExtVo.getSendTime()));
@@ -105,6 +151,28 @@
     }
 
     /**
+     * Collects the reports of shownType. An empty result stays an empty list, because null means
+     * that nothing is narrowed.
+     */
+    private void rebuildFilteredList() {
+        if (shownType == TYPE_ALL || mypostreportlist == null) {
+            filteredlist = null;
+            return;
+        }
+        List<TaskItemExtVo> matching = new ArrayList<TaskItemExtVo>();
+        for (TaskItemExtVo item : mypostreportlist) {
+            if (item.getType() == shownType) {
+                matching.add(item);
+            }
+        }
+        filteredlist = matching;
+    }
+
+    private List<TaskItemExtVo> getShownRows() {
+        return filteredlist != null ? filteredlist : mypostreportlist;
+    }
+
+    /**
      * Holds the five TextViews looked up once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
